The attendance list sheet says nothing in the log about what happens to it. It can be opened with no entries, closed in several different ways, or left without its window settings, and none of this can be told apart afterwards. Please make the log show each request to show the list and how many entries it had, which row was picked, and why the sheet closed. An empty list and a missing window should stand out as warnings. Attendance details must stay out of the log, and the sheet must behave as it does today.

The sheet has a short life with several branches, and none of them leaves a trace. showList calls super.show() and hands the list to the adapter, a row tap calls onAction and then dismiss(), and the cancel button calls dismiss() alone. The comment above behavior.isDraggable names back and a tap outside as further ways to close. If a picked day does nothing, or the sheet seems to vanish, the log cannot say which of these paths ran.

Two situations deserve more than a debug line. showList accepts an empty list without remark, so the user gets a sheet with no row to pick, which looks much like a list that failed to load. The other is window?.apply in the init block: when window is null, the whole block is skipped in silence and the width, height and gravity are never set. A dialog normally has its window from construction, so I expect that warning to be rare, but a silent skip is the worst form it can take.

The main design question is where to record the close. A log call beside each dismiss() would cover the row tap and the cancel button, but it would miss back, a tap outside, and a dismiss that comes from the owner of the dialog. onStop is better, because the platform's Dialog calls it whenever a showing dialog is really dismissed, whichever path led there. One message in onStop therefore covers all the closes, and a dismiss on a sheet that is already closed writes nothing.

onStop does not know the cause, so the cause has to be remembered just before the close. I keep it in closeReason, a private property with four possible values. The row tap and the cancel button set it through a small helper, closeFor, which then calls dismiss(). Back and a tap outside both reach Dialog.cancel(), so overriding cancel() to set CANCELLED before calling super.cancel() handles them together. Anything else is left as OTHER, which in practice means a dismiss from outside the class.

An alternative is to register an OnCancelListener and an OnDismissListener in the init block. Each of these is a single slot on the dialog, so an owner that sets its own listener later would silently switch the diagnostics off, and mine would occupy a slot that is free today. Overriding the two methods leaves both slots alone and keeps the super calls intact, so existing cancel and dismiss notifications are still sent.

The remembered reason must not leak from one showing into the next. MyAttendanceActivity keeps one dialog in a lazy property and calls showList on it, so the same instance is probably opened many times. There is also a subtle case within one showing: if the onAction callback dismisses the sheet itself, that close is logged as OTHER, and closeFor then stores ROW_TAP although its own dismiss() does nothing. Setting closeReason back to OTHER at the start of showList clears any such leftover.

The order inside showList matters too. I log the request before super.show(), because show can throw, for instance when the activity behind the context is already finishing. With the message first, the log still holds the attempt and the number of entries. The same idea applies to the row tap: its message comes before onItemClick(data), so a callback that fails is preceded by the position that triggered it.

Take a list of three entries where the user taps the second row. Under the present lines the sheet opens, onAction gets the item, the sheet closes, and this class writes nothing. Under the new lines the same steps happen in the same order, and the log reads "showList: entries=3, alreadyShowing=false", then "row tapped: position=1", then "closed: reason=ROW_TAP". The position is the one passed to bind, which is probably zero-based as in any list adapter.

Now take an empty list that the user leaves with the back key. Today the sheet is shown with nothing to pick and again nothing is written. Afterwards the log has "showList: entries=0, alreadyShowing=false", a warning that there are no entries, and "closed: reason=CANCELLED". I deliberately keep showing the sheet in this case. Refusing to open it might be a sensible product decision, but it would change what the user sees, and that is not wanted here.

What goes into the messages needs care, because attendance is information about people. The tempting line is one that prints the tapped item, and AttendanceListBean may well have a readable toString. I log only the size of the list, whether the sheet is already showing, the row position and the reason, never an entry's content, and a comment on the tag states that last rule for whoever adds the next message. Position and count are enough to match a tap with the data the caller supplied.

I also limit how much is written. Logging every bind would flood the log while the user scrolls, since rows are bound again each time they are recycled, and it would say little about the questions above. One line per request, per tap and per close is enough, with Log.d for the normal flow and Log.w for the empty list and the missing window. android.util.Log comes with the platform, so the only new import is that one.

For callers nothing changes in shape. The constructor and showList keep their signatures, onAction still runs before the dismiss, and the adapter still receives the list after super.show(). The class does gain a public override of cancel(), but that method is already public on the dialog and the override passes straight on to super. The helper, the reason type and the tag are all private.

A test should pin down the reason for each path: a row tap, the cancel button, cancel(), and a plain dismiss() from outside should give ROW_TAP, CANCEL_BUTTON, CANCELLED and OTHER, with one closing line each. It should also reuse one instance, closing it first with cancel() and then, after another showList, with a plain dismiss(), and expect OTHER the second time. Finally, an empty list should produce the warning while the dialog is still showing, and a row tap should still deliver the item to onAction before the closing line appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,9 +47,15 @@
             onAction(item)
             // The sheet closes right after the callback, so picking a row both reports the choice
             // and ends the dialog.
-            dismiss()
+            closeFor(CloseReason.ROW_TAP)
         }
     }
+
+    /**
+     * Why the sheet is closing. It is set just before a dismiss or cancel and read in onStop.
+     * showList puts it back to OTHER, because one dialog can be shown many times.
+     */
+    private var closeReason = CloseReason.OTHER
 
     init {
         window?.apply {
@@ -59,7 +66,7 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 gravity = Gravity.BOTTOM
             }
-        }
+        } ?: Log.w(LOG_TAG, "no window: size, gravity and background of the sheet are not set")
         // With dragging off, the sheet can't be swiped away, so the cancel button, a row tap, back
         // or a tap outside are what close it.
         behavior.isDraggable = false
@@ -70,8 +77,32 @@
     }
 
     fun showList(list: List<AttendanceListBean>) {
+        // This is written before show, so the attempt is on record even if show throws.
+        Log.d(LOG_TAG, "showList: entries=${list.size}, alreadyShowing=$isShowing")
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "showList: no entries, the sheet has no row to pick")
+        }
+        closeReason = CloseReason.OTHER
         super.show()
         adapter.submitList(list)
+    }
+
+    /**
+     * Back and a tap outside arrive here, while a row tap and the cancel button go through
+     * closeFor.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * A showing dialog gets this call whichever way it is dismissed, so one message here covers
+     * every close.
+     */
+    override fun onStop() {
+        super.onStop()
+        Log.d(LOG_TAG, "closed: reason=$closeReason")
     }
 
     private fun setupViews(binding: AttendanceListDialogBinding) {
@@ -80,8 +111,16 @@
         binding.attendanceRv.setMaxHeight(dpToPxInt(300))
         binding.attendanceRv.adapter = adapter
         binding.cancelBtn.setDebouncedClick {
-            dismiss()
+            closeFor(CloseReason.CANCEL_BUTTON)
         }
+    }
+
+    /**
+     * Dismisses the sheet and keeps the reason for the message in onStop.
+     */
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
@@ -113,6 +152,9 @@
                 // The listener is set again on every bind so that a recycled row reports the item
                 // it now shows, not an earlier one.
                 binding.root.setDebouncedClick {
+                    // This comes before the callback, so a callback that fails can be traced to
+                    // its row.
+                    Log.d(LOG_TAG, "row tapped: position=$position")
                     onItemClick(data)
                 }
                 // This flushes the binding at once, so the row shows the new data before it is
@@ -121,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * The ways the sheet can close, named as they appear in the log.
+     */
+    private enum class CloseReason {
+        /** A row was tapped and onAction has returned. */
+        ROW_TAP,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** Back, a tap outside or any other call to cancel. */
+        CANCELLED,
+
+        /** A dismiss that did not start in this class, such as one from the dialog's owner. */
+        OTHER
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag hold counts, positions and reasons only, never the content of
+         * an attendance entry.
+         */
+        const val LOG_TAG = "AttendanceListDialog"
+    }
 }
